Reading the cached favourite lectures is all or nothing. If one record is malformed, or just its embedded lecture is missing, null or broken, the user gets no list at all, even though every other favourite is fine.

A record should survive without its lecture, both from the cache and wherever a single record is built; a missing lecture field should no longer be an error there. In the cached list, a record whose own fields are unreadable should be left out and the others kept in order. A response with an error code, or with nothing readable in it, should still give null.

The cached list is built in one pass inside a single try block. The loop takes each element with `getJSONObject`, hands it to `build`, and adds the result to `items`. Anything thrown along the way leaves the loop and lands in the catch blocks around the whole method, so the items already collected are dropped with it. The comment there says as much: one bad element discards the whole list.

The most fragile part of a record is also the least essential. `build` reads the id, the user name and the lecture id, then fetches `lecturedata` with `getString` and parses that text as a second JSON document. Only an empty string is accepted as "no lecture". A missing key throws, truncated text throws, and a JSON null fails as well, because on Android `getString` turns it into the text "null", which is not an object.

Take a data array with two records. The first has id 1, lecture id "7" and an empty `lecturedata`; the second has id 2, lecture id "9" and `lecturedata` set to JSON null. Today the first becomes an item with a null lecture, the second throws inside `new JSONObject`, and the caller receives null. With the new code the second record takes the `isNull` branch in `buildLecture`, so the caller receives two items, both with a null lecture and both with their ids intact.

Now suppose a third record follows whose id is the text "abc". `getInt` throws on it, and it should: a favourite whose own id cannot be read is not something I want to invent a value for. Today that costs the first two as well. In the new loop the exception is caught for that element alone, so the result is still the two good items, in the order the array gives them.

So there are two levels of tolerance, and I want them kept apart. The lecture is optional within a record, which belongs in `build` and therefore applies to anyone who builds a single record. The record is optional within a cached list, which belongs in the loop. Simply wrapping the loop body in a try would be the smaller change, but it would throw away a perfectly good favourite whenever its lecture text is damaged. Making `build` swallow everything would be worse, since a caller would then get a half-filled item with no sign that the id was unreadable.

A null lecture is not a new state for callers. `build` already leaves it null for an empty string, and `FavoriteManager` creates items of its own by setting just the user name and the lecture id, so items without a lecture probably circulate there already. What does change is how often a parsed record can look like that, so I put a comment on `getmLectureItem` saying when it returns null. Whether every screen that shows a favourite checks for it still has to be confirmed.

The other visible difference is in `build` itself. It is public, and the service method that returns the full list of lecture favourites probably goes through it for live responses. Such a caller no longer gets a `JSONException` for a missing or unreadable `lecturedata`; it gets an item without a lecture. The signature still declares the exception, because the three leading fields continue to throw exactly as they do now, so callers compile unchanged.

For `buildLecture` I catch only `JSONException`, which covers both the inner parse and whatever JSON complaint `LectureItem.build` raises. A different runtime failure from there still escapes `build`, as it does today. In the list loop I catch `Exception`, since the method around it already treats every exception alike, and narrowing that would let a stray runtime failure sink the whole list again. Both places print the stack trace, which is how this code already reports such failures.

One case needs a decision: an array that has elements, none of which can be read. Returning an empty list would tell the caller that the user has no favourites, which is a different claim from "this cache is useless". Today that input gives null, and I keep it so by checking for a nonzero length with no items. A genuinely empty array still gives an empty list, and a nonzero error code still returns null before any record is looked at.

With the loop moved into `buildReadable`, the `data` local that sat outside the try has no purpose, so the array is created right where it is passed on. The `data` field is still read as a string and parsed again, so the cached format is accepted just as before. The comments that describe the all-or-nothing behaviour become false and have to be rewritten, including the summary at the top, which promises one item per element.

Tests should pin down both levels. For `build`: `lecturedata` missing, JSON null, empty and cut off midway each yield an item with its three fields set and a null lecture, while a missing id still throws. For the cached list: a bad record between two good ones yields the two good ones in order, an array holding only bad records yields null, an empty array yields an empty list, and a nonzero error yields null. A record with a valid lecture should still carry it, so that the tolerance does not hide a lecture that could be read.

@@ -1,7 +1,9 @@
 /*
  * A user's favourite-lecture record, pairing its id, user name and lecture id with the full
  * lecture when the server embeds it. getCacheData reads a cached response through
- * DataCacheManager, checks its error code, and builds one item per element of its data array.
+ * DataCacheManager, checks its error code, and builds one item per readable element of its data
+ * array. A record is kept when its lecture is absent or unreadable, and a list is kept when some
+ * of its records are unreadable.
  */
 package com.welnenix.yangsheng.util;
 
@@ -46,6 +48,8 @@
         this.mLectureId = mLectureId;
     }
 
+    // Null when no lecture was embedded in the record or the embedded one could not be read. The
+    // lecture id still identifies the lecture in that case.
     public LectureItem getmLectureItem() {
         return mLectureItem;
     }
@@ -54,29 +58,59 @@
         this.mLectureItem = mLectureItem;
     }
 
+    // lecturedata holds JSON text inside a string field, so it is parsed a second time. Returns
+    // null when the field is missing, JSON null or empty, or when its text cannot be read.
+    private static LectureItem buildLecture(JSONObject json) {
+        if (json.isNull("lecturedata")) {
+            return null;
+        }
+        try {
+            String lectureData = json.getString("lecturedata");
+            if (TextUtils.isEmpty(lectureData)) {
+                return null;
+            }
+            return LectureItem.build(new JSONObject(lectureData));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static LectureFavoriteItem build(JSONObject json) throws JSONException {
         LectureFavoriteItem item = new LectureFavoriteItem();
         item.setmId(json.getInt("id"));
         item.setmUserName(json.getString("username"));
         item.setmLectureId(json.getString("lecture_id"));
 
-        // lecturedata holds JSON text inside a string field, so it is parsed a second time. An
-        // empty string leaves mLectureItem null, while a missing key throws.
-        String lectureData = json.getString("lecturedata");
-        if (!TextUtils.isEmpty(lectureData)) {
-            JSONObject lectureJson = new JSONObject(lectureData);
-            item.setmLectureItem(LectureItem.build(lectureJson));
+        // The fields above are required and throw when unreadable; the lecture is optional.
+        item.setmLectureItem(buildLecture(json));
+        return item;
+    }
+
+    // Builds the items in the order of data and leaves out each element that cannot be read.
+    // Returns null when data has elements but none of them is readable, so that a useless cache
+    // is not mistaken for an empty list of favourites.
+    private static ArrayList<LectureFavoriteItem> buildReadable(JSONArray data) {
+        int length = data.length();
+        ArrayList<LectureFavoriteItem> items = new ArrayList<LectureFavoriteItem>();
+        for (int i = 0; i < length; i++) {
+            try {
+                items.add(LectureFavoriteItem.build(data.getJSONObject(i)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
-        return item;
+        if (length > 0 && items.isEmpty()) {
+            return null;
+        }
+        return items;
     }
 
     public static ArrayList<LectureFavoriteItem> getCacheData(Context context, String key) {
         String result = DataCacheManager.getInstance(context).getCacheData(key);
-        JSONArray data = null;
         try {
-            // The cached text must be an object carrying "error" and "data". A nonzero error or
-            // any parse or build failure returns null, and one bad element discards the whole
-            // list.
+            // The cached text must be an object carrying "error" and "data". A nonzero error, or
+            // a response that does not parse, returns null. Single bad elements are left out.
             JSONObject json = new JSONObject(result);
             int errorId = json.getInt("error");
             if (errorId != 0) {
@@ -84,14 +118,7 @@
             }
             // data is fetched with getString and then parsed again as a JSON array.
             String content = json.getString("data");
-            data = new JSONArray(content);
-            int length = data.length();
-            ArrayList<LectureFavoriteItem> items = new ArrayList<LectureFavoriteItem>();
-            for (int i = 0; i < length; i++) {
-                JSONObject itemJson = data.getJSONObject(i);
-                items.add(LectureFavoriteItem.build(itemJson));
-            }
-            return items;
+            return buildReadable(new JSONArray(content));
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
